On the intro step where users choose when to get notifications, the confirm button pops into view the instant a time is picked and vanishes just as suddenly when that time is tapped again. The jump is easy to miss and looks harsh. Please make the button ease in from slightly below and ease out the same way, quickly enough not to hold anyone up. It must stop accepting taps as soon as the choice is cleared, stay still when the user only switches between times, and end up correct however fast someone taps.

The time branch treats the confirm button as a plain switch. When the tapped slot was already selected, it sets isEnabled to false and visibility to View.INVISIBLE. Otherwise it checks the slot, stores its tag in selectedTime, and sets isEnabled to true and visibility to View.VISIBLE. Both outcomes are logically right, but each takes effect in a single frame, with nothing linking the tap on a slot to the button that reacts to it.

That matters because the button is the only way this code offers to go on with the chosen time. It probably sits some distance from the slot under the user's finger, so a control that simply exists in the next frame is easy to overlook. A short movement draws the eye to it, and the matching exit makes clear that clearing the choice is what took it away.

I want two small private functions, one for showing and one for hiding, that own everything about the button's state. Each sets isEnabled as well as the motion, so the branch makes one call per outcome and cannot get the two out of step. The platform's ViewPropertyAnimator, reached through View.animate(), covers all of it, so the only new imports are the two stock interpolators.

I considered a layout transition on the parent, which would animate visibility changes by itself. That would mean reaching from the button into a container this listener knows nothing about, and it could animate other children too. Animating the button directly keeps the effect confined to the one view the branch already controls. An animation resource would be another option, but it spreads a tiny effect over extra files.

The motion is a fade combined with a short rise. The starting offset is half the button's height, so it scales with text size and density without a dimension resource. For a button 96 pixels tall, the entry starts 48 pixels low and fully transparent, then settles at translation 0 and alpha 1 after 200 milliseconds. An INVISIBLE view still takes part in layout, so its height is normally known by then. If it were zero for some reason, the button would simply fade in place.

Hiding needs more care than showing, because visibility can only become INVISIBLE once the fade is over. Under the present lines, tapping the selected slot leaves the button disabled and invisible at once. Under the new ones it is disabled at once, stays VISIBLE while alpha runs from 1 to 0, and becomes INVISIBLE in the end action. Disabling first is essential, since otherwise a fading button could still confirm a time the user has just cleared.

The case most likely to go wrong is fast tapping. Suppose the user clears a slot and picks another when the button has faded to alpha 0.4. If the old end action were still pending, it could hide a button that is wanted again, leaving a time selected with no way to confirm it. Both functions therefore begin by cancelling the running animation. Cancelling a ViewPropertyAnimator discards its end action, so that late hide never happens.

In that same example the entry should not jump back to fully transparent either. I set the starting alpha and offset only when visibility is not VISIBLE. During an unfinished exit the button is still VISIBLE, so it carries on from 0.4 up to 1 and from its current offset back to 0. The user sees it turn round smoothly instead of blinking.

The same condition covers moving from one slot to another. There the button is already VISIBLE at alpha 1 and translation 0, and the animation runs from those values to the same values, so nothing moves. Today that switch also leaves the button where it is, and I want to keep it that way; replaying the entry on every change of mind would be more tiring than the sudden appearance it replaces.

Once an exit finishes, I restore alpha to 1 and translation to 0 after making the button INVISIBLE. The user cannot see this, but it leaves the view in an ordinary state. If the activity ever sets the button to VISIBLE by itself, it gets an opaque button in its proper place and not a transparent one. The showing function prepares its own starting values anyway, so it does not depend on what the last exit left behind.

The 200 milliseconds and the half-height offset become named constants, because both directions share them and they are what a designer would want to adjust. The entry decelerates into place and the exit accelerates away, which is the usual pairing on the platform. When animations are turned off in the system settings, the platform scales the duration down to zero, so the button goes to its final state almost immediately without special handling here.

The constructor keeps its two parameters, so the contract, intro, goal and notification activities go on creating the listener as they do now. What callers can notice is timing: for about 200 milliseconds after a choice is cleared, visibility still reads VISIBLE while isEnabled is already false. Any existing UI test that checks for INVISIBLE straight after the tap would have to wait for the animation, which still has to be checked.

Tests on this step should pin down the settled states more than the motion. Picking a slot should end with the button enabled, VISIBLE, at alpha 1 and translation 0; tapping it again should disable the button at once and end with it INVISIBLE. The most valuable case clears a slot and picks another before the exit is over, then waits past 200 milliseconds and checks that the button is still VISIBLE and enabled. A switch between two slots should show that alpha never drops below 1.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.mivirio.iknow.R
 import com.mivirio.iknow.view.DoubleLabeledCheckBox
 import app.prefs.AppPreferences
@@ -10,12 +12,27 @@
 /**
  * ActivityClickListener<p>
  *
- * View.OnClickListener implementation shared by several activities.
+ * View.OnClickListener implementation shared by several activities.<p>
+ *
+ * For the notification time options it also animates the confirm button, which
+ * rises into view when a time is picked and sinks away when the choice is cleared.
  */
 class ActivityClickListener(
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
+
+    companion object {
+
+        /** How long the confirm button takes to appear or disappear, in milliseconds. */
+        private const val CONFIRM_BUTTON_DURATION = 200L
+
+        /**
+         * How far below its resting place the confirm button starts and ends, as a share of
+         * its own height.
+         */
+        private const val CONFIRM_BUTTON_OFFSET = 0.5f
+    }
 
     /**
      * The kind value picks which activity the target must be, and each branch casts to it, so a
@@ -94,6 +111,8 @@
             // IntroNotificationActivity
             // Notification time options: only one can be selected at a time.
             // Allow users to specify when they want to receive notifications.
+            // The confirm button eases in with the first choice and eases out when
+            // the choice is cleared.
             else -> {
 
                 val timeholder =
@@ -118,16 +137,63 @@
                 if (isSelected) {
                     // Clicking the already selected slot leaves every slot unchecked, so nothing
                     // can be confirmed.
-                    timeholder.confirmButton.isEnabled = false
-                    timeholder.confirmButton.visibility = View.INVISIBLE
+                    hideConfirmButton(timeholder.confirmButton)
                 } else {
                     checkbox.setChecked(true)
                     // The checkbox tag must be a String, or this cast throws.
                     timeholder.selectedTime = checkbox.tag as String
-                    timeholder.confirmButton.isEnabled = true
-                    timeholder.confirmButton.visibility = View.VISIBLE
+                    showConfirmButton(timeholder.confirmButton)
                 }
             }
         }
     }
+
+    /**
+     * Enables the confirm button and eases it into view. A button that is already at rest on
+     * screen does not move.
+     */
+    private fun showConfirmButton(button: View) {
+
+        // Cancelling also drops the end action of an unfinished exit, so the button cannot
+        // turn invisible after it is wanted again.
+        button.animate().cancel()
+        button.isEnabled = true
+
+        // Only a hidden button starts from below. One that is still on its way out turns
+        // round from where it is.
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.translationY = button.height * CONFIRM_BUTTON_OFFSET
+            button.visibility = View.VISIBLE
+        }
+
+        button.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(CONFIRM_BUTTON_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Disables the confirm button at once and eases it out of view. It becomes invisible when
+     * the animation ends.
+     */
+    private fun hideConfirmButton(button: View) {
+
+        button.animate().cancel()
+        // Disable before the fade, so that a fading button cannot confirm a cleared choice.
+        button.isEnabled = false
+
+        button.animate()
+            .alpha(0f)
+            .translationY(button.height * CONFIRM_BUTTON_OFFSET)
+            .setDuration(CONFIRM_BUTTON_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                button.visibility = View.INVISIBLE
+                // Leave the hidden button opaque and in its resting place.
+                button.alpha = 1f
+                button.translationY = 0f
+            }
+    }
 }
